When an order or chat changes state, the server often sends a second push about the same thing. While the app handles these messages itself, each one adds another entry to the notification shade, even if both carry the same notification tag, and the server cannot withdraw one that is out of date. A message with a tag should replace the notification already showing under that tag, and subclasses should be able to choose the tag. A data message with the key DISMISS_NOTIFICATION should take down the notification whose tag it names. Untagged messages and the existing control keys must behave as before.

The heart of the matter is how a notification gets its identity. Today the id is System.currentTimeMillis().toInt(), and the notification is posted with the two-argument notify, so no tag is involved. Android decides whether a post replaces an earlier one by comparing the pair of tag and id. Since the id is effectively new for every message, nothing ever replaces anything except by the accident of two posts in one millisecond, which the existing comment already mentions.

The sender has a standard way to say that two messages concern the same thing: the tag in the notification payload, which RemoteMessage.Notification exposes as tag. The present posting code never reads it. The sender's intent arrives on the device and is dropped just before it would matter.

Two messages tagged "order-42" show the effect. If the first is handled at 1700000000000 milliseconds, its id is -807049216; if the second comes a minute later, its id is -806989216. Two different ids mean two entries, one of them stale. With the new lines both are posted as tag "order-42" and id 0, so the second takes the place of the first and the user sees only the current state.

The same throwaway id is why withdrawal is impossible. It is a local value that is used once and then forgotten, so no later message can name the notification it belongs to. Once a tag gives a notification a name the server knows, taking it down needs nothing more than that tag and the fixed id, so replacing and dismissing really are one feature.

I consider deriving the id from a hash of the tag and keeping the two-argument notify. It would work most of the time, but different tags can hash to the same number, and a hash could also land on the time-based id of an untagged message. Passing the tag itself to notify avoids both, because the platform compares the strings. I also reject remembering the ids of posted notifications in a map: the service instance is short-lived, so such a map would probably be empty by the time a dismissal arrives.

The fixed id for tagged notifications is 0. Any constant would do within this class, but as far as I know the Firebase library posts with the message's tag and id 0 when it displays a notification itself while the app is in the background. Using the same number should let a message handled here replace or dismiss one that the library posted. That match depends on library behaviour, so it should be checked on a device with the version in use.

Where the tag comes from deserves a little flexibility. createNotification is abstract, so the subclass already decides what a notification looks like, and it may know from the data payload which order or conversation is meant even when the payload has no tag. I therefore add an open function, notificationTag, that returns the payload's tag by default. It must not be abstract: FCMService extends this class and overrides createNotification, logout and restartApp only, so a new abstract member would stop it from compiling.

A blank tag needs a decision. If an empty string counted as a tag, every message with an empty field would share one slot and unrelated notifications would overwrite each other. I treat null and blank alike as untagged, and I apply that rule at the point of posting, so it also covers whatever an override returns. Untagged notifications keep their time-based id, and notify with a null tag is equivalent to the two-argument form, so for them nothing changes.

Dismissal belongs with the other control keys, since it is an instruction and not something to show. A message of {"DISMISS_NOTIFICATION": "order-42"} matches no control branch today and takes nothing down. Under the new lines it cancels tag "order-42" with id 0 and returns. Like the other keys, it ends the handling, so a notification payload sent in the same message is not shown. A sender who wants to update something should simply send a new message with the same tag.

The position of the new branch matters, because only the first match in the when is acted on. I put it last, after LOGOUT_APP. A message that carries an older key together with the new one then still does what the older key asks, exactly as it would now. In exchange the dismissal is skipped in such a message, and I say so in the comment above the checks.

A dismissal with a blank value names nothing, as blank tags are never posted by this class. I log a warning and stop there, which seems more honest than passing an empty string to cancel. If the tag is valid but nothing is showing under it, cancel has no effect, which is the right outcome when the user has already swiped the notification away. Dismissal also needs no permission check: POST_NOTIFICATIONS governs posting, so the existing check stays where it is, on the path that posts.

There is one visible change for existing senders. If a server already sets tags, messages that used to stack up here will now replace one another. That is what a tag means, and it is the behaviour asked for, but whoever runs the server should know about it. Whether an update sounds again is still up to the Notification the subclass builds. The class comment and the comment about the truncated millisecond id both need adjusting, since the latter now describes untagged notifications only.

A test should pin down a handful of cases. Two messages tagged "order-42" leave one active notification with the second one's content, while "order-42" and "order-43" leave two. Two untagged messages handled in different milliseconds still leave two, and so do two with a blank tag. Dismissing "order-42" removes that one and leaves "order-43" alone, and a blank dismissal removes nothing. A message with both LOGOUT_APP and DISMISS_NOTIFICATION calls logout and cancels nothing. Finally, a subclass that overrides notificationTag should see its own value used for posting.

@@ -2,8 +2,10 @@
  * Base Firebase Messaging service that turns refreshed tokens into pending Realm sync records and
  * routes incoming messages. A new token replaces every pending token-linked SyncRequest with a
  * fresh Token and SyncRequest in one transaction. A data message with a CONFIG_STATE, REBOOT_APP
- * or LOGOUT_APP key triggers a remote-config fetch or the subclass restart or logout hook.
- * Otherwise the subclass builds the notification for a notification payload.
+ * or LOGOUT_APP key triggers a remote-config fetch or the subclass restart or logout hook, and a
+ * DISMISS_NOTIFICATION key takes down the notification shown under the tag it names.
+ * Otherwise the subclass builds the notification for a notification payload, and a tagged
+ * notification replaces the one shown earlier under the same tag.
  */
 package com.selrotia.core.services
 
@@ -25,6 +27,13 @@
 
 
     private val TAG = "FCMService"
+
+    // Data key whose value is the tag of the notification to take down.
+    private val DISMISS_KEY = "DISMISS_NOTIFICATION"
+
+    // All tagged notifications share this id, so the tag alone tells them apart. Firebase uses the
+    // same id for the notifications it displays itself while the app is in the background.
+    private val TAGGED_NOTIFICATION_ID = 0
 
     /**
      * Called inside executeTransaction, so the deletes and the new token write commit together, or
@@ -73,13 +82,41 @@
 
     abstract fun createNotification(remoteMessage: RemoteMessage): Notification?
 
+    /**
+     * Tag under which the notification for this message is shown. A later message with the same tag
+     * replaces the notification instead of adding another, and a DISMISS_NOTIFICATION message that
+     * names the tag takes it down. Null or blank means the notification stands on its own.
+     *
+     * The default is the tag sent in the notification payload. A subclass may override this, for
+     * example to derive the tag from the data payload.
+     */
+    open fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag
+    }
+
+    /**
+     * Takes down the notification shown under the given tag, if there is one. A notification shown
+     * without a tag cannot be reached this way.
+     */
+    private fun dismissNotification(tag: String) {
+        // Blank tags are never posted, so a blank value names no notification.
+        if (tag.isBlank()) {
+            Log.w(TAG, "Ignoring $DISMISS_KEY without a tag")
+            return
+        }
+        Log.d(TAG, "Dismissing notification: $tag")
+        NotificationManagerCompat.from(this).cancel(tag, TAGGED_NOTIFICATION_ID)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "From: ${remoteMessage.from}")
 
         // Check if message contains a data payload.
         if (remoteMessage.data.isNotEmpty()) {
+            val dismissTag = remoteMessage.data[DISMISS_KEY]
             // Checks run in order, so a message with several control keys triggers only the first
-            // match, and each match returns before notification handling.
+            // match, and each match returns before notification handling. Dismissal comes last, so
+            // it is skipped when the message also carries one of the other keys.
             when {
                 remoteMessage.data["CONFIG_STATE"] != null -> {
                     RemoteConfigUtil.fetchRemoteValues()
@@ -93,6 +130,10 @@
                     logout()
                     return
                 }
+                dismissTag != null -> {
+                    dismissNotification(dismissTag)
+                    return
+                }
             }
         }
 
@@ -103,9 +144,16 @@
             notification?.let {
                 // Create a NotificationManagerCompat object.
                 val notificationManager = NotificationManagerCompat.from(this)
-                // Create a unique integer value to use as the notification
-                // id.
-                val notificationId = System.currentTimeMillis().toInt()
+                // A blank tag counts as no tag, so that unrelated messages with an empty tag do not
+                // overwrite each other.
+                val tag = notificationTag(remoteMessage)?.takeUnless { name -> name.isBlank() }
+                // A tagged notification uses the shared id, so it replaces the one shown under the
+                // same tag. Otherwise create a unique integer value to use as the notification id.
+                val notificationId = if (tag != null) {
+                    TAGGED_NOTIFICATION_ID
+                } else {
+                    System.currentTimeMillis().toInt()
+                }
                 // Display the notification.
                 if (ContextCompat.checkSelfPermission(
                                 this,
@@ -115,10 +163,10 @@
                     // Without the POST_NOTIFICATIONS grant the notification is dropped silently.
                     return@let
                 }
-                // The id is the current millisecond time truncated to Int, so it may be negative,
-                // and two posts in the same millisecond share an id, so the second replaces the
-                // first.
-                notificationManager.notify(notificationId, it)
+                // Without a tag the id is the current millisecond time truncated to Int, so it may
+                // be negative, and two untagged posts in the same millisecond share an id, so the
+                // second replaces the first.
+                notificationManager.notify(tag, notificationId, it)
             }
         }
     }
